The code that fills a project detail row sits inside the list's paging setup, where every statement reaches into the row holder's views from outside. Row display and list loading are tangled together, which makes either one harder to read or adjust. Let the row holder be responsible for showing its own entry. Displayed texts and the edit button's behaviour must stay exactly as they are.

Today onBindViewHolder does all the row work itself. It sets the title, the date range and the person text through holder.tvTitle, holder.ibDate and holder.ibChnName, then attaches a click listener to holder.ibEdit. That listener is an anonymous class inside a method of another anonymous class, so the one call that matters, opening ProjectDetailEditActivity, is deeply nested. Nothing in the method needs the position or any paging state; it needs only the holder's views, the bean and, for the click, the fragment's activity. The repeated holder prefix is a sign that the code belongs to MyViewHolder.

I give MyViewHolder a bind method that takes the bean, and leave onBindViewHolder as a single call to it. The alternative is a private helper on the fragment taking both holder and bean, but that only moves the repeated prefix somewhere else. I also consider folding the two String.format calls into a shared label helper. With only two of them, each with its own label and its own way of producing the value, a helper would hide more than it saves, so the formats move over unchanged.

The click listener still needs an activity. MyViewHolder is a non-static inner class, so getActivity() called from its listener resolves to the enclosing fragment, which is probably what the present call resolves to as well. The holder therefore has to stay non-static; making it static would mean passing the activity in, for no gain here. The bean parameter has to be final in bind because the listener captures it, while onBindViewHolder no longer captures anything and can drop the modifier. The method can be package-private like the view fields, since only this fragment calls it.

Recycling is the case to be careful with. A holder shows one entry and later another, so the listener must be replaced on every bind and must not be set once in the constructor. Suppose a holder first shows an entry with ID 7 and is then reused for one with ID 42. Under the present lines the second bind installs a listener that captures the second bean, and a click passes 42 as the id extra. Under the new lines bind runs for both entries, the second call installs its own listener, and the click again passes 42. I move the comment explaining this along with the listener, because it is still the reason the code looks the way it does.

The texts come out the same too. For a person name of "A", both forms put "节点人员：A" on ibChnName. For a missing sub-project name, both hand the same value and the same empty default to emptyOrDefault, so the title probably ends up blank either way. A test should bind one holder twice with different beans, then check that all three texts belong to the second bean and that the edit button launches the editor with the second bean's ID.

@@ -55,19 +55,8 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationDetailBean bean, int position) {
-                holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
-                holder.ibDate.setText(String.format("节点时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
-                holder.ibChnName.setText(String.format("节点人员：%s", StringUtils.emptyOrDefault(bean.getChnName(), "")));
-                // The listener is set on every bind because holders are reused across rows. The
-                // final bean captured here makes the button open the editor with this row's ID as
-                // the id extra.
-                holder.ibEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), ProjectDetailEditActivity.class, "id", bean.getID());
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, ProjectConsultationDetailBean bean, int position) {
+                holder.bind(bean);
             }
 
             @Override
@@ -120,5 +109,23 @@
         public MyViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the given entry in this row.
+         */
+        void bind(final ProjectConsultationDetailBean bean) {
+            tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
+            ibDate.setText(String.format("节点时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
+            ibChnName.setText(String.format("节点人员：%s", StringUtils.emptyOrDefault(bean.getChnName(), "")));
+            // The listener is set on every bind because holders are reused across rows. The
+            // final bean captured here makes the button open the editor with this row's ID as
+            // the id extra.
+            ibEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.launchActivity(getActivity(), ProjectDetailEditActivity.class, "id", bean.getID());
+                }
+            });
+        }
     }
 }
